When a message list load fails, the screen treats every failure alike. The list reloads each time the screen resumes, so a user with no connection who comes back from a detail screen gets an error message for a reload they never asked for, even though the loaded categories are still there. When nothing has loaded yet, a failure shows only the message and leaves no tap target for trying again. Failed automatic reloads should stay quiet once messages have loaded. A failed load with nothing loaded should also offer the tap-to-reload placeholder. Failures of reloads the user asks for must still be reported.

The screen starts loads from three places. onResume calls viewModel.sendMsg() without the dialog, while pull-to-refresh and a tap on ll_empty both call viewModel.sendMsg(true). All three results arrive through the same observer on viewModel.msgResult. The failure callback there does one thing, showMessage(it.errorMsg), so it cannot tell a load the user is waiting for from one that runs only because the screen came back to the front.

That is the cause of the first half of the problem. The resume load is meant to be unobtrusive, which is why it skips the dialog, yet its failure is announced as loudly as that of a pull-to-refresh. The callback does not clear msg or touch the adapter when a load fails, so the categories from the last success are still usable. The message interrupts the user over something that has cost them nothing.

The second half is the opposite case. If the very first load fails, msg has never been assigned and the adapter has been given nothing. The visibility of ll_empty is changed only in the callback passed to adapter.setEmptyListener, and the failure path never reaches it. The user therefore dismisses the message and has no placeholder to tap, unless the layout happens to start with it visible. Pulling down still works, but nothing on the screen suggests it.

Both halves come down to two facts the failure callback lacks: whether the user asked for this load, and whether any response has been stored. The second fact is already available, because msg is a lateinit property that is assigned only on success, so ::msg.isInitialized answers it exactly. I prefer that to a separate flag, which could drift from msg. The first fact is not recorded anywhere, so the fragment needs a small boolean, reloadRequested, set when the user pulls or taps.

The rule then reads simply. A failure is reported if reloadRequested is true or if nothing has loaded yet. Separately, if nothing has loaded yet, the placeholder is shown. The first load after opening the screen starts from onResume, so it does not count as requested, but msg is still unassigned then and its failure is reported exactly as it is today. Only the automatic reload over stored data goes quiet.

The simplest alternative is to drop showMessage from the failure path altogether, but then a user who pulls down and gets nothing new has no explanation. Another is to have the view model attach the origin of the request to each result. That would be more precise, but it changes the type that msgResult carries and reaches into another class for something that only this screen decides. Keeping the decision in the fragment leaves both forms of the sendMsg call, with their existing arguments, as they are.

Take a user whose list has loaded and who returns from a detail screen while offline, and suppose the failure carries the errorMsg "timeout". Today the callback runs showMessage("timeout") straight away. With the new condition, reloadRequested is false and hasLoadedMsg() is true, so shouldReportFailure() returns false and no message appears. hasLoadedMsg() also keeps the placeholder branch from running, so the screen stays as it was. If the same user pulls down and that load fails, reloadRequested is true and "timeout" is shown as before.

Now take a first load that fails with the same "timeout". Today the message appears and the visibility of ll_empty is not touched. With the change, hasLoadedMsg() is false, so the message still appears and ll_empty becomes View.VISIBLE. Its click listener then starts a requested reload, so a second failure is reported as well, and a success stores msg and hands it to the adapter.

The flag has to be cleared at the right moment. The observer body runs for every resultState, and a load started with the dialog probably emits a loading state before its outcome. Clearing reloadRequested at the top of the observer, beside isRefreshing = false, could therefore forget the request before its result arrives. I clear it inside the success and failure callbacks instead, and in the failure callback only after the reporting decision has been made.

Loads can overlap, since a user may pull down while the resume load is still running, and results carry nothing that pairs them with a request. Whichever outcome arrives first consumes the flag. If both fail once messages have loaded, the user sees one message rather than two. If the resume load succeeds and the requested one then fails, that failure is quiet, but the list was refreshed a moment earlier. I accept that imprecision, because a counter would have to assume that every call produces exactly one outcome.

There is also replay to consider. The observer is bound to viewLifecycleOwner, and the program puts this fragment in a pager under the "消息" title, so its view can probably be destroyed and rebuilt while the fragment survives. LiveData then delivers its last value again. If that value is a failure, today the old message appears a second time. With the new rule it stays quiet as long as msg is assigned and no request is outstanding. If the whole fragment instance is recreated, msg starts unassigned, so a failure is reported, which suits a screen with no data.

Showing the placeholder from a second place means the visibility code should not be written out again. The two branches in the empty listener differ only in View.VISIBLE and View.GONE, so one function, showEmptyPlaceholder, can take the boolean and serve both the adapter and the failure path. A later non-empty success has to hide the placeholder, and that depends on the adapter calling its listener with false from notifyData. It probably does, because a refresh from empty to non-empty already needs that, but it is worth checking. I do not hide the placeholder in the success callback myself, since that could fight with an adapter that reports only changes.

The comments need care as well. The file header says that msg is read only by the click handler, which stops being true once the failure path asks whether it is initialised, and the comment on msg names no other use. The note in onResume should also say that a failure there is silent once something has loaded, because that is now a deliberate property of the resume load and a reader would otherwise take it for an oversight.

A test should drive the fragment with a fake source of results. A failure before any success must show both the message and ll_empty. A success followed by an unrequested failure must show no message and leave the placeholder alone. A success followed by a pull and a failure must show the message once, and a further resume failure must then be quiet, which proves that the flag is cleared. One more case should emit a loading state between the pull and its failure and still expect the message, since clearing the flag too early is the easiest mistake to make here.

@@ -3,7 +3,11 @@
  * the user taps. Each resume asks MsgViewModel for fresh data. The observer on msgResult stores
  * each successful response in msg and hands it to the adapter. The adapter's click callback then
  * reads msg to build the extras for MsgDesActivity. msg is therefore shared state: it is written
- * only by the observer and read only by the click handler.
+ * only by the observer, its content is read only by the click handler, and the failure handling
+ * checks whether it has been assigned at all.
+ *
+ * A failed load is reported when the user asked for it or when nothing has loaded yet. A failed
+ * reload on resume stays quiet once there is a response to show.
  */
 package com.lantevio.refactor.ui.message.msg
 
@@ -31,9 +35,15 @@
     private val adapter by lazy { MsgAdapter() }
     /**
      * Holds the latest successful response. It is assigned only in createObserver and read by the
-     * category click handler.
+     * category click handler. While it is unassigned, no load has succeeded in this fragment.
      */
     private lateinit var msg: Msg
+
+    /**
+     * True from the moment the user asks for a reload until the next success or failure arrives.
+     * Loads started by onResume leave it unchanged.
+     */
+    private var reloadRequested = false
 
     companion object {
         @JvmStatic
@@ -107,26 +117,42 @@
         }
         // A true argument shows the ll_empty placeholder and a false one hides it.
         adapter.setEmptyListener{
-            if (it){
-                requireView()
-                    .findViewById<LinearLayout>(R.id.ll_empty).apply {
-                        visibility = View.VISIBLE
-                    }
-            }else{
-                requireView()
-                    .findViewById<LinearLayout>(R.id.ll_empty).apply {
-                        visibility = View.GONE
-                    }
-            }
+            showEmptyPlaceholder(it)
         }
-        // Pull-to-refresh and a tap on the empty placeholder both reload with isShowDialog set to
-        // true.
+        // Pull-to-refresh and a tap on the empty placeholder are both reloads the user asked for.
         requireView().findViewById<SwipeRefreshLayout>(R.id.msg_fragment_swipe_fresh).init {
-            viewModel.sendMsg(true)
+            reloadByUser()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
-            viewModel.sendMsg(true)
+            reloadByUser()
         }
+    }
+
+    /**
+     * Reloads with isShowDialog set to true and remembers that the user is waiting for the result.
+     */
+    private fun reloadByUser() {
+        reloadRequested = true
+        viewModel.sendMsg(true)
+    }
+
+    /**
+     * Shows or hides the ll_empty placeholder, which reloads the list when tapped.
+     */
+    private fun showEmptyPlaceholder(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun hasLoadedMsg(): Boolean {
+        return ::msg.isInitialized
+    }
+
+    /**
+     * A failure matters to the user if they asked for the load or have nothing to look at.
+     */
+    private fun shouldReportFailure(): Boolean {
+        return reloadRequested || !hasLoadedMsg()
     }
 
     override fun createObserver() {
@@ -136,9 +162,20 @@
                 // msg is updated before the adapter so the click handler and the visible list
                 // reflect the same response.
                 msg = it
-               adapter.notifyData(it)
+                adapter.notifyData(it)
+                // Cleared only on a final result, because the observer may also receive
+                // intermediate states while the load is still running.
+                reloadRequested = false
             },{
-                showMessage(it.errorMsg)
+                if (shouldReportFailure()) {
+                    showMessage(it.errorMsg)
+                }
+                // With nothing loaded the list is blank, so offer the placeholder as a way to
+                // try again.
+                if (!hasLoadedMsg()) {
+                    showEmptyPlaceholder(true)
+                }
+                reloadRequested = false
             })
         })
     }
@@ -146,7 +183,8 @@
     override fun onResume() {
         super.onResume()
         // The fetch runs on every resume without the dialog, so returning from the detail screen
-        // reloads the list.
+        // reloads the list. The user did not ask for it, so reloadRequested is left alone and a
+        // failure is not reported once a response has been loaded.
         viewModel.sendMsg()
     }
 }
